The electric-vehicle segment reads its title and its two availability flags only once, when its view is built. If the configuration changes while the view is alive, coming back shows the old header, and an entry whose flag has been switched off stays on offer. The count in the header is not hidden again either. Whenever the segment comes back on screen, its header and entries should match the current configuration, with a switched-off entry returning to its layout default. While hidden, the segment should leave the shared header alone. A bad title should not keep entries from appearing.

The segment does almost all of its configuration work in one stretch of onCreateView. It hides three header views, looks up ML_ELECTRIC_VEHICLE_SegCntrl_Title, puts the part before the first comma into titleView, and calls showAvailableSections. onResume does much less: it hides hiddenTitleView and hiddenSubtitleView again and stops. So anything that changes between the building of the view and a later return never reaches the screen.

Re-running showAvailableSections on resume is not enough on its own, because the method only works in one direction. Each flag is tested with an if that sets VISIBLE, and there is no branch for a flag that is off. Once an entry has been shown, no later call can take it away, however often the flag is read. Both the moment of reading and the one-way logic have to change.

Take EV.ChargingStations as an example, with a layout that starts evVehiclesLayout as GONE. The flag is on when the view is built, so the entry becomes VISIBLE. The user leaves the app, the flag goes off, and the user returns. Under the present code onResume does not look at the flag, and even a second pass through showAvailableSections would skip the if and leave VISIBLE in place. Under the new code the resume reads false and puts the entry back to GONE.

The obvious way to handle a flag that is off is to set GONE. I decide against it because the existing comment says a disabled flag leaves the inflated visibility as it is, and a layout that starts an entry as visible would then look different on the very first show. Instead I record what getVisibility returns for each layout right after it is found, and a disabled flag restores that value. The first show gives the same entries as today, and only a later change of flag gives something new. If the layout does start an entry as visible, its flag still cannot hide it, which is the present rule.

Those two values have to be taken before showAvailableSections runs for the first time, or an already modified visibility would be recorded as the default. Taking them directly after the two findViewById calls settles that. Every new view is inflated afresh, so they are captured again each time onCreateView runs.

The header needs separate care because its views are found through requireActivity() and not in the fragment's own root view. They are shared with whatever else the activity displays. Writing a title into them on every resume is right only while this fragment is the one being shown. A fragment hidden through the fragment manager is still resumed along with its activity, so an unconditional refresh could put this segment's title over another screen's. onResume therefore refreshes only when isHidden() is false.

That condition also stops a hidden segment from hiding the two header views on resume, which it does today. I count this as part of the same rule, since a fragment that is off screen has no business with the shared header. For the same reason the header work leaves onCreateView altogether and happens once the fragment is resumed and not hidden. On a normal first show onResume follows shortly after view creation, so the user should see no difference.

Showing a hidden fragment again does not resume it, so onResume alone would miss that route. I override onHiddenChanged and refresh when the fragment is no longer hidden and isResumed() is true. The second condition matters because the callback may arrive while the fragment is not yet active, when the view may not exist. In that case the resume that follows does the work. Electricvehicle_Screen looks the segment up through its support fragment manager, but whether it ever uses show and hide still has to be checked; if it does not, the override simply never fires.

Splitting the header from the entries also removes an awkward dependency. With a configured title of "Vehicles,Stations" the header becomes "Vehicles" both before and after. With a title that is just ",", split returns an empty array and the [0] access throws. Today the exception goes to the catch in onCreateView, showAvailableSections is never reached, and neither entry is made visible even with both flags on. In the new arrangement the header has its own try, so the exception is printed, the header text stays as it was, and the entries still follow their flags.

I keep the title rules themselves. An empty title or one without a comma still leaves the header text alone, as the existing comment describes. It would be tempting to use a comma-free title whole, but that is a different decision about what the setting means, and it would change the first show as well. The comment moves with the code it explains.

The header block now hides all three views together, so hiddenCountView gets the same treatment on return as the other two. At present it is hidden only while the view is being created, and if another screen has made it visible in the meantime, onResume leaves it there. I see no reason in this code for the count to be treated differently.

I leave the first call to showAvailableSections in onCreateView rather than relying on the resume alone. The view is translated after that point, and I do not want to find out whether translation depends on visibility. The cost is that the two flags are read twice on a first show, which gives the same result both times unless the configuration changes in between. Language is a related limit: settingValue stays as it was read for this view, so a refreshed title comes in the same language as the view was built with, not in a mix.

Error handling keeps its style of printing the exception and going on. The two flags are still read in order inside one try, so if the first read fails neither entry changes, and if the second fails the first has already been applied. The current comment claims that both stay unchanged, which is not quite what happens in the second case, so I word the new one around the entry whose flag was not read. selectedIndex is still reset there as before.

Tests should first pin down the round trip: build with a flag on, switch it off, pause and resume, and expect the inflated visibility; then switch it on again and expect VISIBLE. A second case should hide the fragment, set a foreign text in the header, resume the activity and expect that text to survive, then show the fragment and expect the configured title. A third should use "," as the title with both flags on and expect both entries visible. A last one should make the count view visible before a resume and expect it to be GONE afterwards.

@@ -2,8 +2,9 @@
  * Shows two electric-vehicle entries and passes each tap to the host Electricvehicle_Screen: one
  * entry opens the vehicle fragment and the other opens the charging stations. Two configuration
  * flags, read in showAvailableSections, decide which entries are made visible. The header text
- * comes from a configured comma-separated title. onResume reuses the header views found in
- * onCreateView, so the view must exist first.
+ * comes from a configured comma-separated title. Header and entries are brought up to date each
+ * time the fragment is resumed or shown again, using the views found in onCreateView, so the view
+ * must exist first.
  */
 package app.chargestation;
 
@@ -33,6 +34,11 @@
      * evVehiclesLayout opens the charging stations and is made visible by EV.ChargingStations.
      */
     RelativeLayout evStationsLayout, evVehiclesLayout;
+    /**
+     * Visibility each layout has straight after inflation. An entry goes back to it when its flag
+     * is off.
+     */
+    int evStationsInflatedVisibility = View.GONE, evVehiclesInflatedVisibility = View.GONE;
     TextView titleView, hiddenTitleView, hiddenSubtitleView, hiddenCountView;
     ScmDBHelper dbHelper = null;
     int selectedIndex = 0;
@@ -56,22 +62,15 @@
             globalAccess = (GlobalAccess) requireActivity().getApplicationContext();
             evStationsLayout = rootView.findViewById(R.id.chargestation_segment_evehicle_underline);
             evVehiclesLayout = rootView.findViewById(R.id.chargestation_segment_public_stations_underline);
+            // Taken before showAvailableSections changes anything.
+            evStationsInflatedVisibility = evStationsLayout.getVisibility();
+            evVehiclesInflatedVisibility = evVehiclesLayout.getVisibility();
             titleView = requireActivity().findViewById(R.id.homeCardHeaderTextView);
             hiddenTitleView = requireActivity().findViewById(R.id.secondaryHeaderTitleTextView);
             hiddenSubtitleView = requireActivity().findViewById(R.id.headerTitleTextView);
             hiddenCountView = requireActivity().findViewById(R.id.countTextView);
-            hiddenTitleView.setVisibility(View.GONE);
-            hiddenSubtitleView.setVisibility(View.GONE);
-            hiddenCountView.setVisibility(View.GONE);
-            // Only the first comma-separated part becomes the header, so "A,B" sets "A". A title
-            // with no comma, or an empty one, leaves the header unchanged.
-            segmentTitle = dbHelper.getConfigValue("ML_ELECTRIC_VEHICLE_SegCntrl_Title", settingValue);
-            if (!segmentTitle.equalsIgnoreCase("")) {
-                if (segmentTitle.contains(",")) {
-                    segmentName = segmentTitle.split(",")[0];
-                    titleView.setText(segmentName);
-                }
-            }
+            // The entries are set before the view is translated below. The header is shared with the
+            // activity, so it waits until this fragment is on screen; see refreshSegment.
             showAvailableSections();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,27 +98,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed along with its activity, but the header is not its own then.
+        if (!isHidden()) {
+            refreshSegment();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the refresh is done here. A fragment that is
+     * not resumed yet is refreshed by onResume instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshSegment();
+        }
+    }
+
+    /**
+     * Brings header and entries in line with the current configuration. Each part handles its own
+     * errors, so a failing header does not hold back the entries.
+     */
+    private void refreshSegment() {
+        showHeader();
+        showAvailableSections();
+    }
+
+    /**
+     * Hides the header views this segment does not use and sets the configured title. The views
+     * belong to the activity, so this is only called while the fragment is on screen.
+     */
+    private void showHeader() {
         try {
             hiddenTitleView.setVisibility(View.GONE);
             hiddenSubtitleView.setVisibility(View.GONE);
+            hiddenCountView.setVisibility(View.GONE);
+            // Only the first comma-separated part becomes the header, so "A,B" sets "A". A title
+            // with no comma, or an empty one, leaves the header unchanged.
+            segmentTitle = dbHelper.getConfigValue("ML_ELECTRIC_VEHICLE_SegCntrl_Title", settingValue);
+            if (!segmentTitle.equalsIgnoreCase("")) {
+                if (segmentTitle.contains(",")) {
+                    segmentName = segmentTitle.split(",")[0];
+                    titleView.setText(segmentName);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * The flags can only make entries visible; a disabled flag leaves the layout's inflated
-     * visibility as it is. A configuration error is printed and leaves both entries unchanged.
+     * An enabled flag makes its entry visible; a disabled one puts it back to the visibility it was
+     * inflated with, so a flag switched off later takes effect too. A configuration error is
+     * printed, and an entry whose flag was not read keeps the visibility it had.
      */
     private void showAvailableSections() {
         selectedIndex = 0;
         try {
-            if (dbHelper.isConfigEnabled("EV.ChargingStations")) {
-                evVehiclesLayout.setVisibility(View.VISIBLE);
-            }
-            if (dbHelper.isConfigEnabled("EV.Vehicle")) {
-                evStationsLayout.setVisibility(View.VISIBLE);
-            }
+            evVehiclesLayout.setVisibility(dbHelper.isConfigEnabled("EV.ChargingStations")
+                    ? View.VISIBLE : evVehiclesInflatedVisibility);
+            evStationsLayout.setVisibility(dbHelper.isConfigEnabled("EV.Vehicle")
+                    ? View.VISIBLE : evStationsInflatedVisibility);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
